The callback handler for the equal-pattern game repeats itself heavily. Its event entry point spells out seven identical branches that all forward the view to the click handler. The click handler copies the same three lines four times for the pattern grids, changing only which adapter's items are checked. The start branch also reads a value it never uses. Adding a fifth grid, or changing what a grid tap does, means touching every copy and risks them drifting apart. Collapse the duplication so each behaviour is written once, with every tap, button and notification acting exactly as it does now.

The handler is one class that serves eight roles, chosen by `index` at construction. Indices 0 to 3 are the four pattern grids, 4 is the back button, 5 reload, 6 start, and 7 the notify observer. The fragment creates exactly these eight instances. The dispatch happens twice: `c` decides between "forward to `onClick`" and "run the notify action", and `onClick` decides which click action to perform.

In `c`, the cases 0 through 6 are seven copies of the same two statements: `onClick((View) obj)` followed by `return unit`. Nothing distinguishes them. The only real decision in `c` is whether the index belongs to a view listener or not. Stacking the seven case labels over a single body says exactly that. The `default` branch stays untouched, and negative or larger indices still fall into it as before. I prefer stacked labels to rewriting this as an `if (index <= 6)` test. The switch keeps the same set of matched values, 0 to 6 exactly, so a negative index cannot sneak into the view path. It also leaves the file's switch-based style intact.

In `onClick`, cases 0 to 3 each take `this.owner` into a local and post `valueOf` (the boxed 10) to `timerEvent`. Each then calls `EqualPatternFragment.handleAnswer` with the owner and one adapter's `items`. The four blocks differ only in `pattern1Adapter` through `pattern4Adapter`. The obvious cure is to share one body across the four labels and choose the items by index. I do not know the declared type of `items` or of `handleAnswer`'s second parameter, so extracting a helper method that returns or accepts the items would force me to guess a type. A chain of conditional expressions avoids naming the type at all: `this.index == 0 ? ...pattern1Adapter.items : this.index == 1 ? ... : this.index == 2 ? ... : ...pattern4Adapter.items`. Inside the shared body the index is known to be 0 to 3, so the final fallback to `pattern4Adapter` is only reached for 3. The four adapters are presumably the same class, so the branches share one type and the conditional compiles to that type.

Order of effects is preserved. Today the timer post happens first and the adapter field is read while evaluating the `handleAnswer` arguments. In the new body the post still comes first, and the conditional is evaluated as the argument. Only one adapter field is read, the one the index selects, as before.

The `Long valueOf = 10L;` declaration currently sits above the switch, so it is created even for back, reload and start, which never use it. Moving it into the shared grid body puts it next to its only use. The comment explaining that 10 is posted on every grid tap, even ones `handleAnswer` ignores, moves with it and stays true. It describes exactly what the shared body does.

The default branch of `onClick` copies `EqualPatternFragment.initialCount` into a local `i` that is never read, then calls `advanceCounter()` on a local alias of the owner. The read has no effect: the fragment class is necessarily initialised by the time an instance exists to own this handler. I reduce that branch to `this.owner.advanceCounter();` and keep the comment that index 6 lands there to begin round 1.

Two examples check that behaviour is unchanged. Take a handler built with index 2 and a tap on its grid. Today `c` hits `case 2` and calls `onClick`. `onClick` hits `case 2`, posts 10 to `timerEvent`, and calls `handleAnswer` with `pattern3Adapter.items`. After the change, `c` matches the stacked label for 2 and calls `onClick`. The shared body posts 10, and the conditional reaches its third branch, so `handleAnswer` receives `pattern3Adapter.items`, the same as before. Now take index 7 receiving `Boolean.TRUE`. Today `c` goes to `default`, casts to `Boolean`, and hands `new l0_2(13, owner)` to `runOnOwner`. After the change none of the labels 0 to 6 match, so the same `default` runs identically. A non-Boolean value still throws `ClassCastException` there.

The back and reload cases are not touched, so `backEvent` still receives `Boolean.TRUE` and `purchaseEvent` still receives the canonical class name. The start path still reaches `advanceCounter()` through `default`. The public surface stays the same: the constructor, the `index` and `owner` fields, `c` and `onClick`. Every construction in the fragment, indices 0 to 7, compiles and behaves as it does today.

A test worth having builds handlers for each index against a fragment with distinguishable adapter items. It should assert that indices 0, 1, 2 and 3 each post 10 to `timerEvent` and pass `pattern1Adapter.items`, `pattern2Adapter.items`, `pattern3Adapter.items` and `pattern4Adapter.items` respectively to `handleAnswer`. That mapping is the one place where the conditional chain could be written wrongly. The test should also assert that index 4 posts to `backEvent`, 5 to `purchaseEvent`, and 6 advances the counter, and that `c` on any of 0 to 6 returns the unit value after delegating.

The header comment still says that `c` forwards indices 0 to 6 to `onClick`, and the class-level comment about the index mapping still holds. Neither needs changing.

@@ -40,24 +40,13 @@
         kotlin.Unit unit = k_2.a;
         switch (this.index) {
             case 0:
-                onClick((View) obj);
-                return unit;
             case 1:
-                onClick((View) obj);
-                return unit;
             case 2:
-                onClick((View) obj);
-                return unit;
             case 3:
-                onClick((View) obj);
-                return unit;
             case 4:
-                onClick((View) obj);
-                return unit;
             case 5:
-                onClick((View) obj);
-                return unit;
             case 6:
+                // Every view listener forwards its View to onClick, which picks the action by index.
                 onClick((View) obj);
                 return unit;
             default:
@@ -72,29 +61,20 @@
     }
 
     public final void onClick(View view) {
-        // The same 10 is posted to timerEvent on every grid tap before handleAnswer runs, so even
-        // taps that handleAnswer ignores still post it.
-        Long valueOf = 10L;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The same 10 is posted to timerEvent on every grid tap before handleAnswer runs, so
+                // even taps that handleAnswer ignores still post it.
+                Long valueOf = 10L;
                 EqualPatternFragment equalpatternfragment = this.owner;
                 equalpatternfragment.getGameViewModel().timerEvent.f(valueOf);
-                EqualPatternFragment.handleAnswer(equalpatternfragment, equalpatternfragment.pattern1Adapter.items);
-                return;
-            case 1:
-                EqualPatternFragment equalpatternfragment2 = this.owner;
-                equalpatternfragment2.getGameViewModel().timerEvent.f(valueOf);
-                EqualPatternFragment.handleAnswer(equalpatternfragment2, equalpatternfragment2.pattern2Adapter.items);
-                return;
-            case 2:
-                EqualPatternFragment equalpatternfragment3 = this.owner;
-                equalpatternfragment3.getGameViewModel().timerEvent.f(valueOf);
-                EqualPatternFragment.handleAnswer(equalpatternfragment3, equalpatternfragment3.pattern3Adapter.items);
-                return;
-            case 3:
-                EqualPatternFragment equalpatternfragment4 = this.owner;
-                equalpatternfragment4.getGameViewModel().timerEvent.f(valueOf);
-                EqualPatternFragment.handleAnswer(equalpatternfragment4, equalpatternfragment4.pattern4Adapter.items);
+                EqualPatternFragment.handleAnswer(equalpatternfragment, this.index == 0 ? equalpatternfragment.pattern1Adapter.items
+                        : this.index == 1 ? equalpatternfragment.pattern2Adapter.items
+                        : this.index == 2 ? equalpatternfragment.pattern3Adapter.items
+                        : equalpatternfragment.pattern4Adapter.items);
                 return;
             case 4:
                 this.owner.getGameViewModel().backEvent.f(Boolean.TRUE);
@@ -106,9 +86,7 @@
                 return;
             default:
                 // Index 6, the start button, lands here and begins round 1 through advanceCounter.
-                EqualPatternFragment equalpatternfragment5 = this.owner;
-                int i = EqualPatternFragment.initialCount;
-                equalpatternfragment5.advanceCounter();
+                this.owner.advanceCounter();
                 return;
         }
     }
